When this converter meets something it does not understand, the failure says almost nothing. An unknown tag in `read` reports only "invalid error enum value, something is very wrong!!", without saying which value was read or where in the buffer it sat. An unexpected value given to `allocationSize` or `write` stops with no message naming its class, or saying that it was null. That makes a misaligned buffer or a mismatched encoder hard to track down. Each failure should name what was found and where, while valid errors still encode and decode exactly as they do today.

The converter has three paths that can meet input it does not understand. In `read`, the switch runs on `buf.getInt()` directly. The tag is consumed inside the switch expression and never kept. When it falls outside 1 to 3, the default branch passes a fixed string to `AlignmentHolder.fail`. In `allocationSize` and `write`, a value that matches none of the three `instanceof` checks reaches an else branch that calls `AlignmentHolder.unreachable()` with no argument at all. None of these failures tells whoever is debugging what was actually found.

An unknown tag in `read` is the case that matters most in practice. It almost never means one stray value. It usually means the buffer is not positioned at the start of an encoded error, or that the bytes came from an encoder whose tags differ. The header comment already warns that tag numbers must agree across the three methods. The most useful facts are the integer that was read and the buffer offset it came from. A tag of 0 at position 0 looks very different from a large value several bytes in, which suggests misalignment. Today both produce the identical message.

To report the tag, `read` has to keep it. I plan to note `buf.position()` in a local `tagPosition` before reading. Then the tag goes into a local `tag`, and the switch runs on `tag`. This does not change what the cases do. `getInt` still consumes exactly four bytes before any case body runs. Each case still reads start, end and actual in that order and passes null as the last constructor argument. The only difference is that two ints now stay in scope for the default branch.

The default branch keeps calling `AlignmentHolder.fail`, the call it already makes, and still returns null afterwards for the method's return type. Only the message changes. It will read "invalid error enum value " plus the tag, " at buffer position " plus the position, " (expected 1 to 3)", and then the old "something is very wrong!!" tail. Keeping the old wording as the frame means anyone searching for the familiar text still finds it. A small private static helper, `describeUnexpectedTag`, builds the string, so the switch stays readable.

Here are two concrete inputs. A buffer whose first four bytes encode 7, read from position 0, today fails with "invalid error enum value, something is very wrong!!". Afterwards it fails with "invalid error enum value 7 at buffer position 0 (expected 1 to 3), something is very wrong!!". A buffer holding tag 2 followed by three unsigned ints builds an `InvalidAveragePacketDelay` from those three values, before and after alike. Its path never touches the new helper.

For the else branches in `allocationSize` and `write`, I considered keeping `unreachable()` and adding nothing. It takes no argument, so it cannot carry any detail. The file already has a way to fail with a message: `AlignmentHolder.fail` with a String, as used in `read`. Using that same call in both else branches gives one consistent reporting path. Its message comes from a second helper, `describeUnexpectedValue`. That helper names the operation ("allocationSize" or "write") and the runtime class name, or the word "null" when no value was passed.

The null case is worth handling on purpose. `instanceof` is false for null, so a null value falls through all three checks into the else branch. Today that ends in a bare `unreachable()`. With the helper it says "write got an unexpected MixnetTrafficConfigValidationException subclass: null". That is exactly what a caller needs to see. The helper checks for null before calling `getClass()`, so building the message cannot itself throw.

This is the one caller-visible change beyond message text. A bad value in `allocationSize` or `write` now fails through `AlignmentHolder.fail` rather than `AlignmentHolder.unreachable`. Both are presumably meant to abort. Whether they raise the same exception type still has to be checked, and the task accepts the difference in any case. In `allocationSize` the `return 0` after the call stays, just as `return null` stays in `read`. In `write` nothing has been written to `buf` before the else branch, so the buffer is left untouched, as before.

I deliberately leave tag numbers, field order and byte counts alone. The header comment says they must agree across all three methods, and data encoded by the other side rests on them. Pulling the tags into constants or sharing the per-subclass blocks would be a refactor, not part of this task. It would also risk the very agreement the comments guard. The "1 to 3" inside the message is a literal, in line with the existing default-branch comment that already states the range that way.

Some comments need touching. The comment above the switch still says that `getInt` takes the tag before the case body reads the fields; it now also says that the position is noted first and the tag kept. The default-branch comment gains a mention of the tag and position. The two "No other subclass is expected here" comments gain a note that the class gets named. The header picks up one sentence about what failures report. Everything else in the comments stays true as written.

A test should pin the new messages. It should encode a valid error of each subclass through `allocationSize` and `write` and read it back, confirming nothing changed for good input. The existing round trip already does much of this for one value. It should then put an int such as 7, or 0, at the start of a buffer and assert that `read` fails with a message containing the tag and "buffer position 0". A variant should start reading at a non-zero offset to check that the reported position is the one before the tag, not after it. Finally it should pass null to `write` and to `allocationSize` and check for the word "null" in the failure.

One subtle point about the position: it is taken from `buf.position()` before `getInt`. For a buffer sliced or created by `asByteBuffer()`, as the round-trip callers do, that position is relative to the buffer itself and not to any backing array. That is the right frame of reference for someone stepping through the same `ByteBuffer`.

@@ -4,7 +4,9 @@
  * 4-byte int tag (1, 2 or 3) followed by three unsigned ints in the order start, end, actual.
  * write picks the tag by instanceof, read switches on it to rebuild the matching subclass, and
  * allocationSize adds the tag's 4 bytes to the three field sizes. Tag numbers and field order must
- * agree across all three methods.
+ * agree across all three methods. When a tag or value matches none of the three subclasses, the
+ * failure names what was found: the tag and its buffer position in read, and the operation and
+ * runtime class (or null) in allocationSize and write.
  */
 package welleza;
 
@@ -19,10 +21,13 @@
 
   @Override
   public MixnetTrafficConfigValidationException read(ByteBuffer buf) {
-    // getInt takes the tag before the case body reads the fields, so buf must sit at the start of
-    // an encoded error. Each case reads the three unsigned ints in the order write emitted start,
+    // The tag's position is noted and getInt takes the tag before the case body reads the fields,
+    // so buf must sit at the start of an encoded error. Keeping tag and position lets the default
+    // branch report them. Each case reads the three unsigned ints in the order write emitted start,
     // end and actual, and passes null as the constructor's last argument.
-    switch (buf.getInt()) {
+    int tagPosition = buf.position();
+    int tag = buf.getInt();
+    switch (tag) {
       case 1: return new MixnetTrafficConfigValidationException.InvalidPoissonParameterForLoopCoverStream(
         FfiConverterUInt.INSTANCE.readUInt(buf),
         FfiConverterUInt.INSTANCE.readUInt(buf),
@@ -41,10 +46,11 @@
         FfiConverterUInt.INSTANCE.readUInt(buf),
         null
         );
-      // A tag outside 1 to 3 is handed to AlignmentHolder.fail; the following return null only
-      // gives this path a value for the method's return type.
+      // A tag outside 1 to 3 is handed to AlignmentHolder.fail together with the tag itself and the
+      // position it was read from; the following return null only gives this path a value for the
+      // method's return type.
       default:
-        AlignmentHolder.fail("invalid error enum value, something is very wrong!!");
+        AlignmentHolder.fail(describeUnexpectedTag(tag, tagPosition));
         return null;
     }
   }
@@ -75,8 +81,9 @@
 
       return sizeForActual;
     } else {
-      // No other subclass is expected here.
-      AlignmentHolder.unreachable();
+      // No other subclass is expected here. If one arrives anyway, or value is null, the failure
+      // names it instead of stopping without a message.
+      AlignmentHolder.fail(describeUnexpectedValue("allocationSize", value));
       return 0;
     }
   }
@@ -106,9 +113,25 @@
       FfiConverterUInt.INSTANCE.write(obj.getEnd(), buf);
       FfiConverterUInt.INSTANCE.write(obj.getActual(), buf);
     } else {
-      // No other subclass is expected here.
-      AlignmentHolder.unreachable();
+      // No other subclass is expected here. If one arrives anyway, or value is null, the failure
+      // names it; nothing has been written to buf at this point.
+      AlignmentHolder.fail(describeUnexpectedValue("write", value));
     }
   }
 
+  // Builds the message for a tag that read does not know. The tag is printed as the signed int
+  // getInt returned, next to the range write emits and the position it was read from, so a
+  // misaligned buffer or a mismatched encoder can be told apart from a single stray value.
+  private static String describeUnexpectedTag(int tag, int tagPosition) {
+    return "invalid error enum value " + tag + " at buffer position " + tagPosition
+      + " (expected 1 to 3), something is very wrong!!";
+  }
+
+  // Builds the message for a value that is none of the three subclasses known to write and
+  // allocationSize, naming the operation and the runtime class, or null when no value was passed.
+  private static String describeUnexpectedValue(String operation, Object value) {
+    String kind = value == null ? "null" : value.getClass().getName();
+    return operation + " got an unexpected MixnetTrafficConfigValidationException subclass: " + kind;
+  }
+
 }
